The range slider's label row looks the same whatever range is chosen. Every segment label is drawn in one colour, so a user has to match the thumbs against the numbers by eye to see which segments are included. Labels inside the chosen range, both ends included, should stand out in the scheme's active colour and follow the thumbs. Labels outside it should look as they do now.

The label loop in RangeSlider walks the segments and draws each one with the same arguments apart from the label text. The colour argument is 0L and the defaults mask is 130044, which has bit 2 set, so every label falls back to the default text colour. Nothing in the loop knows its position in the list or where the thumbs are, so the row cannot show what the slider has selected. The labels are in list order and match the slider indices, so a plain counter is enough to tie a label to a thumb position.

There are two possible sources for the range: the remembered Pair in range, or the thumb positions held by trackImageSource. I prefer the thumbs. The Pair may only catch up when a drag finishes, which I infer rather than know, whereas the thumbs are what the user is looking at. Taking the ends from startThumb and endThumb keeps the labels in step with the slider itself. The cost is that RangeSlider recomposes when a thumb value changes. That is probably cheap, since a stepped slider should settle on whole steps.

The positions are floats, so I round them to indices before comparing. If the end thumb sits at 2.9999998, comparing index 3 directly against it would leave that label plain even though the thumb is on it; Math.round gives 3 and the label is picked. Both ends are inclusive, so two thumbs on the same index still mark one label. An empty list never enters the loop.

Take four segments with the thumbs at 1.0 and 2.0. Today all four labels get 0L with mask 130044. With the change, indices 1 and 2 get the scheme's g colour with mask 130040, which is 130044 with the 4 cleared, so the colour passed in is actually used. Indices 0 and 3 keep exactly 0L and 130044. I switch the mask per label rather than choosing an explicit colour for the plain ones, because any explicit value could differ from the default they get now. The colour is read once before the loop, since it is the same for every label. Width, number format, alignment and text style stay as they are in the loop.

The method signature does not move, so the item list screen that calls RangeSlider compiles as before and simply gets the highlighted labels. The description above the method has to mention the new colouring. A test should pin down the boundaries: with thumbs at 1 and 2 of four segments, labels 1 and 2 take the active colour while 0 and 3 keep the default. It should also cover both thumbs on one index, and moving a thumb so that a label changes colour without the segments list changing.

@@ -50,7 +50,8 @@
 
    /**
     * Shows a title, a two-thumb slider whose values are segment indices 0..size-1, and a row of
-    * labels. The chosen range is a remembered state holding a Pair of start and end indices.
+    * labels. Labels from the start thumb to the end thumb, both included, use the scheme's g color.
+    * The chosen range is a remembered state holding a Pair of start and end indices.
     * onEndChanged goes into the finish action along with segments and the range. onStartChanged
     * goes into a coroutine effect with both interaction sources.
     */
@@ -242,13 +243,26 @@
          ComposerSetter.set(composerImpl, rowModifier, setModifier);
          composerImpl.X(-1112347603);
 
+         // The thumbs hold float positions. Rounding them to indices keeps a label selected when
+         // its thumb is off by a small float error; for example, 2.9999998 counts as 3.
+         int startIndex = Math.round(trackImageSource.startThumb.getFloatValue());
+         int endIndex = Math.round(trackImageSource.endThumb.getFloatValue());
+         long selectedColor = ((ColorScheme)composerImpl.k(ColorSchemeAccessor.LOCAL_COLOR_SCHEME)).g;
+         int labelIndex = 0;
+
          // One label per segment, in list order to match the slider indices, each 26 wide and
          // formatted from segment.value by formatGrouped with argument 2.
          for (CachedValue segment : (List<CachedValue>)segments) {
+            boolean selected = labelIndex >= startIndex && labelIndex <= endIndex;
+            // Bit 2 of the last argument stands for the default color. It is cleared for selected
+            // labels so that labelColor is used, and left set for all others.
+            long labelColor = selected ? selectedColor : 0L;
+            int labelDefaults = selected ? 130040 : 130044;
             Modifier labelModifier = SizeModifiers.width(modifierCompanion, 26.0F);
             String label = NumberFormatUtil.formatGrouped(2, segment.value);
             TextStyle2 labelStyle = ((Typography)composerImpl.k(ThemeStyleKey.LOCAL_TYPOGRAPHY)).labelMedium;
-            TextRenderer.text(label, labelModifier, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 130044);
+            TextRenderer.text(label, labelModifier, labelColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, labelDefaults);
+            labelIndex++;
          }
 
          ValueUtils.writeThreeBooleans(composerImpl, false, true, true);
